Module references of the form "project:/path" resolve only when the part before ":/" is the exact module name. The root already answers project-name lookups for aliases, yet a reference written with an alias resolves to nothing. The split into project and path lives inline in one method, so other code that needs it has to repeat the string handling, and there is no supported way to build a reference for a module of this application. References should resolve by module name or alias, be split in one shared place, and be buildable from a module and a path.

Today getModulePropFromReference does all of its work inline. It takes `reference.indexOf(":/")` and, when the separator sits above position 0, looks the prefix up with `getProp(prefix, ModuleProjectPropCnr.class)`. It then hands `reference.substring(separator + 2)` to the module's `getBasePropFromReference`. If the separator is missing or at position 0, or no module has that exact name, it returns null.

The root also exposes a project-name lookup. The anonymous IModuleProjectPropProvider forwards `getProjectName(context, alias)` to this root's inherited `getProjectName`, which by its signature probably maps an alias to a project name. So the root can translate an alias, but its own reference resolution never asks. A reference such as "ui:/views/main", where "ui" probably names the module "Core", finds no child called "ui" and yields null, while "Core:/views/main" resolves. That mismatch is the gap I want to close.

The second weakness is structural. The string layout is known only inside that one method: the ":/" separator, the "+ 2" skip and the "greater than zero" rule. The factory resolves asset files and props through this method. Any code that wants to know whether a string is a module reference, or wants to write one, has to copy the arithmetic. Building references has no helper at all. So I give the reference layout a small home of its own: a public static nested value type with a `parse` that does exactly what the inline code does and a `format` that is its inverse. I keep it nested so it sits beside the root that owns the format, and callers reach it as `AppPropCnr.ModuleReference`.

`parse` keeps the current rules exactly. It splits at the first occurrence of the separator, rejects a separator at index 0 or a missing one by returning null, and keeps the path as everything after the separator, even when that is empty. For "Core:/" the path stays "", which is what `getBasePropFromReference` receives today. I deliberately do not add a null check for the reference. Today a null reference throws from `indexOf`, and turning that into a quiet null would change an exception that nobody asked me to change.

For lookup I add a method that takes a name or an alias. It first tries `getRootFromName(context, nameOrAlias)`, which is the same `getProp` lookup used today. Only if that finds nothing does it ask `getProjectName(context, nameOrAlias)` and retry with the answer. The order matters. A reference that resolves today by exact name must keep resolving to the same module, even if some alias happens to share that spelling. Trying the direct name first guarantees it. If the alias lookup gives null, or gives back the same string it was handed, there is nothing new to try and the result is null. That also avoids a pointless second `getProp` call.

I considered folding the alias fallback into `getRootFromName` itself. I reject that. `getRootFromName` is what the provider and the session gyro use when they have already resolved a project name, and ModuleProjectPropCnr delegates to it as well. Widening it would change results for every one of those callers, not only for reference strings. Keeping `getRootFromName` as the exact-name lookup and putting alias awareness in a separate method limits the behaviour change to the place where it is wanted. I note the difference in the javadoc of `getRootFromName`.

The context passed to `getProjectName` is the `from` prop of the reference. That matches how the provider forwards its context. The factory passes the application root itself as `from`, so in the common case the alias is resolved against the root. Whether the inherited `getProjectName` tolerates every kind of context still has to be checked, but it already receives arbitrary contexts through the provider today.

An example under the present lines: "Core:/views/main" has the separator at 4, so the module is "Core" and the path is "views/main". "ui:/views/main" has the separator at 2, `getProp("ui", ...)` gives null, and the result is null. Under the new lines, "Core:/views/main" goes through exactly the same lookup and gives the same prop. For "ui:/views/main" the direct lookup still misses, then `getProjectName(from, "ui")` probably gives "Core", and the reference resolves to Core's "views/main". Strings that fail today for structural reasons, such as ":/x" (separator at 0) or "Core" (no separator), still give null, because `parse` returns null before any lookup happens.

Building references is the mirror image. `format(project, path)` concatenates the project, the separator and the path, treating a null path as empty, so `format("Core", "views/main")` gives "Core:/views/main". I reject an empty project and a project that itself contains ":/". Either would produce a string that `parse` splits differently, or not at all. I throw IllegalArgumentException for those because they are programming errors, not lookups that can miss. I do not normalise leading slashes in the path. That way `parse` followed by `toReference` reproduces the original string exactly, "Core://x" included.

On the root I add a method that builds a reference for a given module. It refuses null. It also refuses a module that is not the child registered under its own name here, by checking that `getProp(module.getPropName(), ModuleProjectPropCnr.class)` is that same instance. A reference built for a module of some other application would resolve to the wrong module here or not at all, so failing early is more useful than returning a string that looks valid.

Nothing else in the class needs to move. The loading checks, the environment lookup, the class path builder and `getModuleProjects` keep their current code. No import is needed, because the nested type uses only `String` and the methods use types the file already imports. The header comment claims references are routed to the "named module", and the javadoc of `getModulePropFromReference` says an unknown module gives null. Both become incomplete once aliases count, so I reword them to cover aliases and the new building side.

For callers the visible difference is narrow. `getModulePropFromReference` can now return a prop for alias-prefixed references where it returned null before. Every string that resolved before resolves to the same prop. The public additions are the name-or-alias lookup, the reference builder and the nested reference type. `getRootFromName`, `getModuleProjects` and `getClassPaths` behave exactly as before, which is what the factory, the distributor and the session gyro rely on.

A test should pin down several things. `parse` should give project "Core" and path "views/main" for "Core:/views/main", project "Core" and path "" for "Core:/", and null for "Core", ":/x" and "views/main". Splitting happens at the first separator, so "A:/b:/c" gives project "A" and path "b:/c". `format` should round-trip each successful parse and throw for an empty project or one containing ":/". On a root with a module "Core" and an alias "ui" for it, "ui:/..." and "Core:/..." should reach the same prop. An unknown alias should still give null. Finally, building a reference for a module taken from another root should throw.

@@ -1,7 +1,9 @@
 /*
  * Acts as the application-level root of the prop tree during server loading. It holds the
  * application factory, its environment and the prop manager. Module project containers live
- * beneath it, and references of the form "project:/path" are routed to the named module. While the
+ * beneath it, and references of the form "project:/path" are routed to the named module, where the
+ * project part may be a module name or an alias this root resolves to one. References can also be
+ * split into their two parts and built back from a module of this application and a path. While the
  * factory reports its projects as not yet loaded, tree modifications are refused and the reference
  * tree counts as invalid. The environment it reports depends on the current session and falls back
  * to the one given to initialize.
@@ -169,26 +171,64 @@
         return environment;
     }
 
+    /**
+     * Looks up a module project by its exact name only; aliases are resolved by
+     * getModuleProject.
+     */
     @Override
     public ModuleProjectPropCnr getRootFromName(final GProp<?> context, final String name) {
         return getProp(name, ModuleProjectPropCnr.class);
     }
 
     /**
+     * Finds a module project by its exact name first and, only when no module has that name, by
+     * the project name this root gives for it as an alias. An alias that maps to nothing, or back
+     * to itself, gives null.
+     */
+    public ModuleProjectPropCnr getModuleProject(final GProp<?> context, final String nameOrAlias) {
+        final ModuleProjectPropCnr module = getRootFromName(context, nameOrAlias);
+        if (module != null) {
+            return module;
+        }
+        final String projectName = getProjectName(context, nameOrAlias);
+        if (projectName == null || projectName.equals(nameOrAlias)) {
+            return null;
+        }
+        return getRootFromName(context, projectName);
+    }
+
+    /**
      * Splits at the first ":/" and resolves the rest inside the named module, skipping that
      * module's session virtualization. For "Core:/views/main" the separator is at 4, so module
-     * "Core" resolves "views/main". No separator, an empty prefix or an unknown module gives null.
+     * "Core" resolves "views/main". The project part may also be an alias of a module, looked up
+     * in the context of from. No separator, an empty prefix or a prefix that is neither a module
+     * name nor a known alias gives null.
      */
     public GProp<?> getModulePropFromReference(final GProp<?> from, final String reference) {
-        final int separator = reference.indexOf(":/");
-        if (separator > 0) {
-            final ModuleProjectPropCnr module =
-                    getProp(reference.substring(0, separator), ModuleProjectPropCnr.class);
+        final ModuleReference parsed = ModuleReference.parse(reference);
+        if (parsed != null) {
+            final ModuleProjectPropCnr module = getModuleProject(from, parsed.getProject());
             if (module != null) {
-                return module.getBasePropFromReference(from, reference.substring(separator + 2));
+                return module.getBasePropFromReference(from, parsed.getPath());
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the reference that getModulePropFromReference resolves to the given path inside the
+     * module; for example, module "Core" and path "views/main" give "Core:/views/main". The module
+     * must be the one registered under its name in this application.
+     */
+    public String createModuleReference(final ModuleProjectPropCnr module, final String path) {
+        if (module == null) {
+            throw new IllegalArgumentException("No module given");
+        }
+        final String name = module.getPropName();
+        if (getProp(name, ModuleProjectPropCnr.class) != module) {
+            throw new IllegalArgumentException("Module " + name + " does not belong to this application");
+        }
+        return ModuleReference.format(name, path);
     }
 
     public ModuleProjectPropCnr[] getModuleProjects() {
@@ -207,4 +247,68 @@
         }
         return classPaths;
     }
+
+    /**
+     * The two parts of a module reference of the form "project:/path". The project part is kept
+     * as written, so it may be a module name or an alias; the path part is everything after the
+     * first ":/" and may be empty.
+     */
+    public static final class ModuleReference {
+        /**
+         * The separator between the project part and the path part.
+         */
+        public static final String SEPARATOR = ":/";
+
+        private final String project;
+        private final String path;
+
+        private ModuleReference(final String project, final String path) {
+            this.project = project;
+            this.path = path;
+        }
+
+        /**
+         * Splits at the first ":/". For "Core:/views/main" the project is "Core" and the path is
+         * "views/main"; for "Core:/" the path is empty. A reference without separator or with an
+         * empty project part gives null.
+         */
+        public static ModuleReference parse(final String reference) {
+            final int separator = reference.indexOf(SEPARATOR);
+            if (separator <= 0) {
+                return null;
+            }
+            return new ModuleReference(reference.substring(0, separator),
+                    reference.substring(separator + SEPARATOR.length()));
+        }
+
+        /**
+         * Joins a project part and a path into a reference that parse splits back into the same
+         * parts. A null path counts as empty. The project part must not be empty and must not
+         * contain ":/".
+         */
+        public static String format(final String project, final String path) {
+            if (project == null || project.isEmpty()) {
+                throw new IllegalArgumentException("No project given");
+            }
+            if (project.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Project " + project + " contains " + SEPARATOR);
+            }
+            return project + SEPARATOR + ((path != null) ? path : "");
+        }
+
+        public String getProject() {
+            return project;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Gives the reference text these parts were parsed from.
+         */
+        public String toReference() {
+            return format(project, path);
+        }
+    }
 }
